The ASN.1 text dump shows the structure of a value but hides much of its data. `dumpAsn1` prints an octet string or a bit string as a byte count only, so two different keys, hashes or flag sets of the same length produce the same text. String types holding non-printable bytes are also hard to read.

Callers should be able to ask `dumpAsn1` for the actual bytes at every nesting level, in a readable layout, with a cap per value so that a large blob cannot flood the output. Existing calls must keep producing exactly the text they produce today.

`dumpAsn1` is a diagnostic tool, and its weak spot is the two types that usually carry the interesting data. The octet string branch appends a label, `obj.octets.size` and a closing bracket, and its own comment says that the contents are never printed. The bit string branch does the same with `bytes.size` and `padBits`. The reader learns how long a value is but not what it is.

Take an octet string with the four bytes 04 02 05 a0 and an empty prefix. Today the DER case gives the line `DER Octet String[4] `, and any other four bytes give exactly the same line. If I compare two dumps to find where two structures differ, a difference inside such a value does not appear at all.

Bit strings have a second problem. They often hold a short list of flags, where the useful information is which bits are set. A DER bit string with the single byte a0 and five pad bits prints `DER Bit String[1, 5] `. The three meaningful bits, 101, are lost, although `bytes` and `padBits` are both already in local variables at that point.

Most of the character string branches do print their raw contents, through `TextUtil.fromByteArray`. That works for plain ASCII text. For a T61String or VideotexString with bytes outside printable ASCII, the result is probably whatever characters those byte values map to, so a control byte can be invisible or can break the line. In that case the reader also needs the raw bytes, whereas for plain text they would only repeat what is already there.

I don't want to change the output that existing callers get. The text may be compared in tests or logged, and printing key material by default would be an unpleasant surprise. So the three-argument `dumpAsn1` keeps its signature and forwards to a four-argument overload with a `contentLimit` of 0, which means that no bytes are shown. The walk itself moves into the overload, so there is only one traversal to maintain.

A plain boolean switch would be simpler, but it would leave large values unbounded: an octet string wrapping a file of some megabytes would become hundreds of thousands of rows. A limit in bytes per value covers both questions with one parameter. Zero or less turns contents off, and `Int.MAX_VALUE` effectively removes the cap. When the cap cuts a value short, the dump has to say so, otherwise a truncated value looks complete. I therefore add a closing line that gives the number of bytes left out.

The limit has to reach every nested node. The recursive calls for sequence elements, set elements, the inner object of an application-specific value, the base object of a tagged value, and the data value descriptor and content of an external all need to pass `contentLimit` on. If one of them kept the three-argument call, it would still compile, and it would silently switch contents off for that whole subtree. That is the easiest mistake to make here, so it deserves direct test coverage.

For the layout I choose rows of 16 bytes with a hex offset, the hex digits and a text column in which non-printable bytes become a dot. The last row is padded so that its text column lines up with the rows above. The offset is at least four digits wide and grows with the size of the value, so its width stays constant within one table. The rows are indented four spaces deeper than the value's own line, which matches how children are indented elsewhere in the dump.

With a limit of 64, the four-byte octet string above still begins with `DER Octet String[4] `. The next line starts with `    0000: 04 02 05 a0`, followed by the padding and then the text column `....`, since none of those bytes is printable. With a limit of 2, the table holds only 04 and 02, and a line reading `    Bytes not shown: 2` follows it.

Short bit strings get a different form. Up to four bytes, and only when the limit admits all of them, the bits are written in order, highest bit of the first byte first, grouped in eights and without the pad bits. The a0 example becomes `DER Bit String[1, 5] ` followed by `    Bits: 101`. Longer bit strings, such as signatures and public keys, use the byte table, because hundreds of ones and zeros help nobody. A short bit string that exceeds the limit also uses the table, so the cap and its closing line apply there as well. An empty one adds nothing.

For the string types I add the table only when at least one byte falls outside 0x20 to 0x7e. The seven branches that print `obj.contents` differ only in their label, as does ObjectDescriptor with its inner `contents`, so one helper can write the line and make that decision. UTF8String and BMPString stay as they are: they print `text()`, which is already a decoded form, and I see no need to show bytes beside it.

Restructuring these branches must not alter the default text. The labels, the parentheses and the trailing space before the line separator all have to survive, including the space after the closing bracket of octet and bit strings. Choosing the label first and building the line once gives the same characters as the separate appends do today. When the limit is 0, each helper either stops after the value's own line or ends up in the table function, and that function returns before writing anything.

Signed bytes need some care. In the hex conversion the byte is masked with 0xff, so a0 does not become an out-of-range index into the digit string. The printable check works on the signed value, because every byte from 0x80 up is negative as an Int and falls outside the range. In the bit list, sign extension is harmless, since only the lowest bit is kept after a shift of at most seven.

Tests should first pin the three-argument output for octet, bit and character strings against the exact present text. They should then cover a 17-byte octet string with a limit of 64, which needs a second row at offset 0010, and a 20-byte one with a limit of 16, which gives one row and `Bytes not shown: 4`. The a0 bit string should give 101, and a printable IA5String should gain no table. Finally, an octet string placed inside a sequence, a set, a tagged object, an application-specific object and an external should show its bytes in each, which guards the forwarding of the limit.

@@ -147,6 +147,17 @@
  * each member moves back into ViewUtils's companion when its classes come in.
  */
 object ViewUtilsPending {
+        // Number of bytes on one row of the contents table that dumpAsn1 writes.
+        private const val CONTENT_BYTES_PER_ROW = 16
+
+        // Smallest number of hex digits in the offset that starts each row of that table.
+        private const val MIN_OFFSET_DIGITS = 4
+
+        // Bit strings of up to this many bytes are dumped as single bits, longer ones as a table.
+        private const val MAX_BIT_LIST_BYTES = 4
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         /**
          * Splits the item's 64-bit packedSize: vertical scrolling takes the low 32 bits, any other
          * axis the high 32 bits. For example, a packedSize of 0x00000064_00000032 gives 50
@@ -280,6 +291,27 @@
          */
         @JvmStatic
         fun dumpAsn1(prefix: String, obj: Asn1Primitive, buf: StringBuffer) {
+            // A limit of 0 leaves out the contents of octet and bit strings.
+            dumpAsn1(prefix, obj, buf, 0)
+        }
+
+        /**
+         * Writes the same dump as the overload without contentLimit and, when contentLimit is
+         * positive, adds the bytes behind a value below its line, indented by four more spaces:
+         *
+         * - Octet strings get a table with an offset, hex digits and a text column.
+         * - Bit strings of up to four bytes get their bits without the pad bits, longer ones get
+         *   the table.
+         * - String types that print their raw contents get the table only if some byte is not
+         *   printable ASCII.
+         *
+         * contentLimit is the largest number of bytes shown for each single value, not for the
+         * whole dump. A value that is cut short ends with a line giving the number of bytes left
+         * out. For example, an octet string of 20 bytes with a limit of 16 gives one row and
+         * "Bytes not shown: 4". A limit of 0 or less shows no contents at all.
+         */
+        @JvmStatic
+        fun dumpAsn1(prefix: String, obj: Asn1Primitive, buf: StringBuffer, contentLimit: Int) {
             val rl = TextUtil.lineSeparator
             if (obj is Asn1Null) {
                 buf.append(prefix)
@@ -303,7 +335,7 @@
                 var i: Int = 0
                 val isize: Int = sequence.size()
                 while (i < isize) {
-                    dumpAsn1(tab, sequence.elementAt(i).toAsn1Primitive(), buf)
+                    dumpAsn1(tab, sequence.elementAt(i).toAsn1Primitive(), buf, contentLimit)
                     i++
                 }
             } else if (obj is Asn1Set) {
@@ -323,12 +355,12 @@
                 // elementAt.
                 val isize: Int = set.elements.size
                 while (i < isize) {
-                    dumpAsn1(tab, set.elements[i].toAsn1Primitive(), buf)
+                    dumpAsn1(tab, set.elements[i].toAsn1Primitive(), buf, contentLimit)
                     i++
                 }
             } else if (obj is Asn1ApplicationSpecific) {
                 // Writes no line of its own and dumps the inner object at the same indent.
-                dumpAsn1(prefix, obj.inner, buf)
+                dumpAsn1(prefix, obj.inner, buf, contentLimit)
             } else if (obj is Asn1TaggedObject) {
                 val tagged: Asn1TaggedObject = obj
                 buf.append(prefix)
@@ -347,16 +379,18 @@
                     buf.append(" IMPLICIT ")
                 }
                 buf.append(rl)
-                dumpAsn1(prefix + "    ", tagged.baseObject().toAsn1Primitive(), buf)
+                dumpAsn1(prefix + "    ", tagged.baseObject().toAsn1Primitive(), buf, contentLimit)
             } else if (obj is Asn1OctetString) {
-                // Octet strings print only their byte count, never their contents.
-                if (obj is BerOctetString) {
-                    buf.append(prefix + "BER Constructed Octet String[" + obj.octets.size + "] ")
-                        .append(rl)
+                // The line itself holds only the byte count. The bytes follow below it when
+                // contentLimit allows any.
+                val octets = obj.octets
+                val label = if (obj is BerOctetString) {
+                    "BER Constructed Octet String["
                 } else {
-                    buf.append(prefix + "DER Octet String[" + obj.octets.size + "] ")
-                        .append(rl)
-                }
+                    "DER Octet String["
+                }
+                buf.append(prefix + label + octets.size + "] ").append(rl)
+                appendAsn1Bytes(prefix + "    ", octets, buf, contentLimit)
             } else if (obj is Asn1ObjectIdentifier) {
                 buf.append(prefix + "ObjectIdentifier(" + obj.identifier + ")" + rl)
             } else if (obj is Asn1RelativeOid) {
@@ -371,36 +405,36 @@
                 val bt: Asn1BitString = obj
                 val bytes: ByteArray = bt.bytes()
                 val padBits: Int = bt.padBits()
-                if (obj is DerBitString) {
-                    buf.append(prefix + "DER Bit String[" + bytes.size + ", " + padBits + "] ")
-                        .append(rl)
+                val label = if (obj is DerBitString) {
+                    "DER Bit String["
                 } else if (obj is DlBitString) {
-                    buf.append(prefix + "DL Bit String[" + bytes.size + ", " + padBits + "] ")
-                        .append(rl)
+                    "DL Bit String["
                 } else {
-                    buf.append(prefix + "BER Bit String[" + bytes.size + ", " + padBits + "] ")
-                        .append(rl)
-                }
+                    "BER Bit String["
+                }
+                buf.append(prefix + label + bytes.size + ", " + padBits + "] ").append(rl)
+                appendAsn1Bits(prefix + "    ", bytes, padBits, buf, contentLimit)
             } else if (obj is Ia5String) {
-                // Most string types render their raw contents through TextUtil.fromByteArray.
-                // UTF8String and BMPString use their own text().
-                buf.append(prefix + "IA5String(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                // Most string types render their raw contents through appendAsn1Text, which can
+                // add the bytes as well. UTF8String and BMPString use their own text() and never
+                // show bytes.
+                appendAsn1Text(prefix, "IA5String", obj.contents, buf, contentLimit)
             } else if (obj is Utf8String) {
                 buf.append(prefix + "UTF8String(" + obj.text() + ") " + rl)
             } else if (obj is NumericString) {
-                buf.append(prefix + "NumericString(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                appendAsn1Text(prefix, "NumericString", obj.contents, buf, contentLimit)
             } else if (obj is PrintableString) {
-                buf.append(prefix + "PrintableString(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                appendAsn1Text(prefix, "PrintableString", obj.contents, buf, contentLimit)
             } else if (obj is VisibleString) {
-                buf.append(prefix + "VisibleString(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                appendAsn1Text(prefix, "VisibleString", obj.contents, buf, contentLimit)
             } else if (obj is BmpString) {
                 buf.append(prefix + "BMPString(" + obj.text() + ") " + rl)
             } else if (obj is T61String) {
-                buf.append(prefix + "T61String(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                appendAsn1Text(prefix, "T61String", obj.contents, buf, contentLimit)
             } else if (obj is GraphicString) {
-                buf.append(prefix + "GraphicString(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                appendAsn1Text(prefix, "GraphicString", obj.contents, buf, contentLimit)
             } else if (obj is VideotexString) {
-                buf.append(prefix + "VideotexString(" + TextUtil.fromByteArray(obj.contents) + ") " + rl)
+                appendAsn1Text(prefix, "VideotexString", obj.contents, buf, contentLimit)
             } else if (obj is UtcTime) {
                 buf.append(prefix + "UTCTime(" + obj.timeString() + ") " + rl)
             } else if (obj is GeneralizedTime) {
@@ -413,9 +447,7 @@
                 )
             } else if (obj is ObjectDescriptor) {
                 val descriptor: ObjectDescriptor = obj
-                buf.append(
-                    prefix + "ObjectDescriptor(" + TextUtil.fromByteArray(descriptor.descriptor.contents) + ") " + rl
-                )
+                appendAsn1Text(prefix, "ObjectDescriptor", descriptor.descriptor.contents, buf, contentLimit)
             } else if (obj is Asn1External) {
                 // The direct reference, indirect reference and data value descriptor are each
                 // written only when non-null. The encoding and the external content are always
@@ -431,14 +463,113 @@
                 }
                 val dataValueDescriptor = obj.dataValueDescriptor
                 if (dataValueDescriptor != null) {
-                    dumpAsn1(tab, dataValueDescriptor, buf)
+                    dumpAsn1(tab, dataValueDescriptor, buf, contentLimit)
                 }
                 buf.append(tab + "Encoding: " + obj.encoding + rl)
-                dumpAsn1(tab, obj.externalContent, buf)
+                dumpAsn1(tab, obj.externalContent, buf, contentLimit)
             } else {
                 // Any other primitive falls back to its toString on one line.
                 buf.append(prefix + obj.toString() + rl)
             }
+        }
+
+        /**
+         * Appends the line of one ASN.1 string: the label, then the contents as text in
+         * parentheses. The table of bytes follows only when some byte is not printable ASCII,
+         * since otherwise the text already shows every byte.
+         */
+        private fun appendAsn1Text(
+            prefix: String,
+            label: String,
+            contents: ByteArray,
+            buf: StringBuffer,
+            contentLimit: Int
+        ) {
+            buf.append(prefix + label + "(" + TextUtil.fromByteArray(contents) + ") " + TextUtil.lineSeparator)
+            if (contents.any { !isPrintableAscii(it) }) {
+                appendAsn1Bytes(prefix + "    ", contents, buf, contentLimit)
+            }
+        }
+
+        /**
+         * Appends a short bit string as one line of bits in groups of eight, highest bit of the
+         * first byte first and without the pad bits. For example, the byte 0xa0 with 5 pad bits
+         * gives "Bits: 101". A bit string that is longer than MAX_BIT_LIST_BYTES or does not fit
+         * into contentLimit goes to appendAsn1Bytes instead.
+         */
+        private fun appendAsn1Bits(
+            prefix: String,
+            bytes: ByteArray,
+            padBits: Int,
+            buf: StringBuffer,
+            contentLimit: Int
+        ) {
+            if (bytes.isEmpty() || bytes.size > MAX_BIT_LIST_BYTES || bytes.size > contentLimit) {
+                appendAsn1Bytes(prefix, bytes, buf, contentLimit)
+                return
+            }
+            buf.append(prefix)
+            buf.append("Bits:")
+            val bitCount = bytes.size * 8 - padBits
+            var bit = 0
+            while (bit < bitCount) {
+                if (bit % 8 == 0) {
+                    buf.append(' ')
+                }
+                val shifted = bytes[bit ushr 3].toInt() ushr (7 - (bit and 7))
+                buf.append(if ((shifted and 1) != 0) '1' else '0')
+                bit++
+            }
+            buf.append(TextUtil.lineSeparator)
+        }
+
+        /**
+         * Appends up to contentLimit bytes as rows of an offset, hex digits and a text column in
+         * which a dot stands for every byte that is not printable ASCII. Writes nothing for an
+         * empty array or for a limit of 0 or less.
+         */
+        private fun appendAsn1Bytes(prefix: String, bytes: ByteArray, buf: StringBuffer, contentLimit: Int) {
+            if (contentLimit <= 0) {
+                return
+            }
+            val rl = TextUtil.lineSeparator
+            val shown = minOf(bytes.size, contentLimit)
+            // The width comes from the full size, so all offsets of one table are equally wide.
+            val offsetDigits = maxOf(MIN_OFFSET_DIGITS, Integer.toHexString(bytes.size).length)
+            var offset = 0
+            while (offset < shown) {
+                val text = StringBuilder(CONTENT_BYTES_PER_ROW)
+                buf.append(prefix)
+                buf.append(Integer.toHexString(offset).padStart(offsetDigits, '0'))
+                buf.append(": ")
+                var column = 0
+                while (column < CONTENT_BYTES_PER_ROW) {
+                    val position = offset + column
+                    if (position < shown) {
+                        val value = bytes[position].toInt() and 0xff
+                        buf.append(HEX_DIGITS[value ushr 4])
+                        buf.append(HEX_DIGITS[value and 0x0f])
+                        buf.append(' ')
+                        text.append(if (isPrintableAscii(bytes[position])) value.toChar() else '.')
+                    } else {
+                        // Keeps the text column of a short last row in line with the rows above.
+                        buf.append("   ")
+                    }
+                    column++
+                }
+                buf.append(' ')
+                buf.append(text.toString())
+                buf.append(rl)
+                offset += CONTENT_BYTES_PER_ROW
+            }
+            if (shown < bytes.size) {
+                buf.append(prefix + "Bytes not shown: " + (bytes.size - shown) + rl)
+            }
+        }
+
+        private fun isPrintableAscii(value: Byte): Boolean {
+            // Bytes from 0x80 up are negative as an Int and so fall outside the range.
+            return value.toInt() in 0x20..0x7e
         }
 
         @JvmStatic
